The push-message service hands data to its notification builder in two ways at once. Some values travel as method arguments, and others sit in fields that the builder reads back: the parsed payload and the image URL. The builder's own image argument is logged and otherwise ignored. The message data is also parsed into JSON twice per message. This makes the notification path harder to follow and means the builder only works after the handler has set the right fields first. The builder should work from its arguments alone, and each message should be parsed once. Notifications must look exactly as they do now.

Today onMessageReceived builds a JSONObject from remoteMessage.getData() and stores it in the payload field. It then vibrates and builds the same JSONObject again into the same field. After that it reads the title with getString and the image with optString, storing them in the title and imageUrl fields, and calls showNotification(title, "", imageUrl). Inside showNotification the img parameter only appears in the opening log line. The picture decision reads the payload and imageUrl fields instead, checking payload.has("image") and then testing imageUrl for null, empty and the literal "null". So the same value reaches the builder twice, once as an argument and once through a field, and the builder trusts only the field.

The cause is that showNotification was written against shared state, and the class comment even warns that payload must be assigned before it runs. That ordering rule exists only because the builder reaches into fields. If the builder decides from img, the rule disappears. Then neither payload nor imageUrl needs to outlive a single onMessageReceived call, and both can be locals there.

The outer payload.has("image") check adds nothing once img is used. optString returns "" when the key is absent, so an absent image already fails the isEmpty test. When the key is present, the inner conditions are the same ones that run today. I therefore collapse the two nested ifs into one condition on img and keep the downloadBitmap call and the BigPictureStyle construction as they are. The comment above the block currently says it relies on payload having been assigned. I rewrite it to say the decision rests on img, and that a message without an image arrives as an empty string.

I considered the other direction: keep the fields and drop the unused parameter. That would keep the hidden ordering dependency and leave showNotification unusable without first priming two fields, so I prefer arguments. I leave the title field alone. It is already passed as the argument, and its own comment about being replaced before showNotification reads it stays accurate. The default "MJC" stays in place too.

On the double parse, the two constructions take the same map, and nothing between them touches payload. The second parse is therefore pure duplication. I keep one local declaration at the top of the try block, before the vibration, and remove the repeated one. The JSONObject import stays because the local still uses it. The JSONException catch also still matters, since getString("title") throws when the title is missing. In that case the notification is skipped and the INTENT_FILTER broadcast after the try is still sent, as before.

Two examples show that behaviour is unchanged. Take data with only title "New survey". Today payload.has("image") is false, so the BigTextStyle stays. With the change img is "", isEmpty is true, and the BigTextStyle stays. Now take title "New survey" with image "null". Today has is true but imageUrl equals "null", so no picture is used. With the change img equals "null", so again no picture. A non-empty real URL still leads to one blocking downloadBitmap call and a BigPictureStyle with the message as summary text. A message with only a body and no title still throws at getString, so there is no notification and the broadcast still goes out.

The header comment at the top of the file has to be rewritten. It describes payload and imageUrl as fields read by showNotification and states the must-assign-first rule, and both become false. I also remove the two field declarations, which are private, so nothing outside the class can depend on them. Callers construct the service and call onMessageReceived with RemoteMessage instances that carry a title, or a body without one, and those calls see no difference.

A test should pin down that a titled message without an image posts one notification whose style is BigTextStyle. It should also check that an image value of "null" or an empty string keeps that style, and that a message missing the title posts nothing while still sending the INTENT_FILTER broadcast. That last case in particular guards against the missing-title path changing while the parse is consolidated.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into a vibration and a system notification that opens the
- * splash screen. onMessageReceived parses the message data into the payload field and sets the
- * title and imageUrl fields, then calls showNotification, which reads those same fields. Because
- * of this shared state, payload must be assigned before showNotification runs. showNotification
+ * splash screen. onMessageReceived parses the message data once, sets the title field and reads
+ * the optional image URL, then passes the title, message text and image URL to showNotification,
+ * which works only from its arguments. showNotification
  * builds the notification, can download an image for a big-picture style, creates the channel on
  * Android 8 and later, and posts the notification. A receiver registered for each message logs the
  * broadcast that onMessageReceived sends at its end, and onDestroy unregisters that receiver.
@@ -50,8 +50,6 @@
      * showNotification reads it.
      */
     private String title = "MJC";
-    private String imageUrl;
-    private JSONObject payload;
     /**
      * Registered in onMessageReceived for the "INTENT_FILTER" action and unregistered in
      * onDestroy; when it fires it only logs.
@@ -113,15 +111,13 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message));
 
-        // Relies on onMessageReceived having assigned payload. The picture style replaces the
-        // BigTextStyle only when the URL is non-empty and is not the literal string "null".
-        if (payload.has("image")) {
-            if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
-                // Blocks until the download finishes or fails.
-                Bitmap bmp = downloadBitmap(imageUrl);
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bmp).setSummaryText(message);
-                notificationBuilder.setStyle(style);
-            }
+        // The picture style replaces the BigTextStyle only when img is non-empty and is not the
+        // literal string "null"; a message without an image arrives here as an empty string.
+        if (img != null && !img.isEmpty() && !img.equals("null")) {
+            // Blocks until the download finishes or fails.
+            Bitmap bmp = downloadBitmap(img);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bmp).setSummaryText(message);
+            notificationBuilder.setStyle(style);
         }
 
         Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
@@ -176,7 +172,7 @@
         registerReceiver(receiver, new IntentFilter("INTENT_FILTER"));
         Log.d("Notification1234", "onMessageReceived: " + remoteMessage.getData());
         try {
-            payload = new JSONObject(remoteMessage.getData());
+            final JSONObject payload = new JSONObject(remoteMessage.getData());
 
             final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,13 +184,12 @@
                 vibrator.vibrate(2000);
             }
 
-            payload = new JSONObject(remoteMessage.getData());
             Log.d("Mytag1", "call:onMessageReceived 1" + remoteMessage.getData());
             // getString throws JSONException when "title" is missing, which skips the
             // notification, but the broadcast below is still sent. optString returns "" when
             // "image" is absent.
             title = payload.getString("title");
-            imageUrl = payload.optString("image");
+            String imageUrl = payload.optString("image");
             // The message text is always empty, so only the title and an optional image appear.
             showNotification(title, "", imageUrl);
         } catch (JSONException e) {
